The share panel forwards every tap on its icons straight to the listener. A quick double tap on the screen-share or whiteboard icon therefore starts the same function twice. Tapping one icon and then another in quick succession starts two share modes at once. A click that is delivered after the panel has left the window still fires as well. Taps that repeat within a short window, or that arrive while the panel is not attached, should be ignored. A newly set listener must still receive its first tap.

Today every icon in the panel has a click listener that calls a private click method. Each of these methods checks `onShareFunctionClickListener` for null and, if one is set, calls the matching callback right away. No other condition applies. Nothing records that a tap has already been forwarded, so two taps become two callbacks. Nothing checks whether the view still belongs to a window either.

The callbacks do heavy work. `OnScreenShare`, `OnBoard` and `OnARSlam` presumably start a screen capture, open a whiteboard or enter an AR mode. The room activity builds its own anonymous implementation of `OnShareFunctionClickListener` and hands it to this panel. That implementation probably starts the function and dismisses the dialog, but that still has to be checked. Either way, the dismissal does not stop a second click that is already on its way.

A concrete case: a user taps `ivDialogScreenShare` twice, at uptime 10000 ms and 10180 ms. Under the present lines `clickScreenShare` runs twice and `OnScreenShare` is called twice. A second case: the user taps the whiteboard icon and then `ivDialogScreenShare` 150 ms later. Today `OnBoard` and `OnScreenShare` both fire, and two competing share modes start from one dialog. Neither case is invalid input from the caller's side. They are edge cases of real input the panel should absorb itself, because the panel is the one place that sees every tap.

The fix is a single time window shared by all icons. When a tap is forwarded, its time is stored. Any tap, on any icon, that comes less than a fixed interval after that stored time is dropped. I share the window across icons on purpose. A per-icon window would stop the duplicate screen-share, but not the whiteboard-then-screen-share case. The second case is the worse one, because the panel is meant to produce exactly one choice.

The interval is 500 ms. That is long enough to cover a nervous double tap and the delivery of a queued second click. It is short enough that a deliberate second tap after a mistaken one gets through. With this rule, the first example gives: the tap at 10000 is forwarded and stored, and the tap at 10180 is dropped because 180 < 500. A third tap at 10600 is forwarded, because 600 is not below 500, and it becomes the new stored time. In the second example, `OnBoard` fires and the screen-share tap 150 ms later is dropped.

The clock is `SystemClock.uptimeMillis()`. It is monotonic and is the base input events use. That needs a new `android.os.SystemClock` import, which fits the platform APIs the file already uses. Wall-clock time would be wrong, because a clock change could open or close the window arbitrarily.

The stored time needs a "nothing yet" state. A plain 0 would make the very first tap depend on how long the device has been up. So I keep a sentinel of -1 and only compare when the stored value is not the sentinel. Uptime is never negative, so the sentinel cannot collide with a real time, and the subtraction never involves an extreme value.

The second guard rejects taps while the view is not attached to a window. Android delivers clicks through a posted runnable, so a click can probably still arrive after the dialog has been dismissed and the panel detached. Forwarding such a tap would start a function from a panel the user can no longer see. `isAttachedToWindow()` is a plain `View` method and is enough for this check.

Rather than repeat these checks seven times, I put them in one private helper. The helper returns the listener that should receive the current tap, or null when the tap is dropped. It reads `onShareFunctionClickListener` once into a local. It returns null if there is no listener, if the view is detached, or if the last forwarded tap is too recent. Otherwise it stores the time and returns the local. Each click method calls it and invokes its callback on the result. The null check the file header promises still happens, now inside the helper. The listener is still read at tap time, so the comment above the click methods stays true, and I extend it to mention the helper. I also update `clickVideo` and `clickSave`. No icon calls them now, but they should follow the same rule if they are ever wired up.

A tap with no listener set does not start a window, because the helper returns before recording anything. This matters together with the other edge case: setting a listener. If the panel is reused and a new listener is set shortly after a forwarded tap, the new listener's first tap should not be swallowed by a window that belongs to the old one. So `setOnShareFunctionClickListener` also resets the stored time to the sentinel. It still returns `this`, so chaining keeps working. Its comment gains a sentence about the reset.

The callback interface, the five click wirings in the constructor, the inflation call and the getter keep their current form. The activity's inflate-and-cast code and its anonymous listener compile as they do today. The difference it sees is the intended one: fewer, non-duplicated callbacks. One accepted trade-off is that `cancel` shares the window too. A cancel tap within 500 ms of choosing a function is dropped, and the user has to tap again. I consider that better than letting a function and a cancel race. The file header comment is updated to describe both new drop conditions.

A test, probably with Robolectric, should pin down the following. With the view attached, two `performClick` calls on the screen-share icon at the same uptime give exactly one `OnScreenShare`. Advancing the clock by 500 ms lets a further tap through, while 499 ms does not. A tap on the whiteboard icon followed at once by a tap on cancel gives `OnBoard` only. A tap on a detached view reaches no callback. Setting a new listener right after a forwarded tap lets the new listener's first tap through. A tap with no listener set does not block a tap made just after a listener is set.

@@ -2,11 +2,14 @@
  * Inflates the share panel, binds it to the shared device-config model and forwards taps on its
  * whiteboard, AR, screen-share, screenshot-save and cancel icons to one caller-supplied listener.
  * Each tap handler checks the listener for null first, so taps made before
- * setOnShareFunctionClickListener is called do nothing.
+ * setOnShareFunctionClickListener is called do nothing. Taps that arrive while the panel is not
+ * attached to a window, or within MIN_TAP_INTERVAL_MS of the last forwarded tap, are dropped too,
+ * so a double tap cannot start the same share function twice or start two of them at once.
  */
 package com.qualerix.android.mobile.meeting.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -40,16 +43,30 @@
      */
     private OnShareFunctionClickListener onShareFunctionClickListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded. Taps on any icon
+     * share this window, so a quick second tap on a different icon is dropped as well.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Value of lastForwardedTapTime when no tap has been forwarded since the listener was last set.
+     */
+    private static final long NO_TAP_YET = -1L;
+    private long lastForwardedTapTime = NO_TAP_YET;
+
     public OnShareFunctionClickListener getOnShareFunctionClickListener() {
         return onShareFunctionClickListener;
     }
 
     /**
      * Returns this so the call can be chained after construction, e.g. new
-     * ShareDialogView(ctx).setOnShareFunctionClickListener(l).
+     * ShareDialogView(ctx).setOnShareFunctionClickListener(l). Setting a listener also clears the
+     * tap window, so the first tap meant for a newly set listener is never dropped because of an
+     * earlier one.
      */
     public ShareDialogView setOnShareFunctionClickListener(OnShareFunctionClickListener onShareFunctionClickListener) {
         this.onShareFunctionClickListener = onShareFunctionClickListener;
+        lastForwardedTapTime = NO_TAP_YET;
         return this;
     }
 
@@ -74,41 +91,65 @@
 
     /**
      * The click methods all read the listener field at tap time, so a listener replaced later is
-     * the one that gets called.
+     * the one that gets called. Each asks listenerForTap first, which returns null for a tap that
+     * must be dropped.
      */
     private void clickARSlam() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.OnARSlam();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.OnARSlam();
     }
 
     private void clickBoard() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.OnBoard();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.OnBoard();
     }
 
     private void clickVideo() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.OnVideo();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.OnVideo();
     }
 
     private void clickScreenShare() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.OnScreenShare();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.OnScreenShare();
     }
 
     private void clickSave() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.OnSave();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.OnSave();
     }
 
     private void clickShotBoard() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.OnShotBoard();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.OnShotBoard();
     }
 
     private void clickCancel() {
-        if (onShareFunctionClickListener != null)
-            onShareFunctionClickListener.cancel();
+        OnShareFunctionClickListener listener = listenerForTap();
+        if (listener != null)
+            listener.cancel();
+    }
+
+    /**
+     * Returns the listener that should receive the current tap, or null when the tap is dropped:
+     * no listener is set, the panel is no longer attached to a window, or the previous forwarded
+     * tap came less than MIN_TAP_INTERVAL_MS ago. A forwarded tap starts a new window.
+     */
+    private OnShareFunctionClickListener listenerForTap() {
+        OnShareFunctionClickListener listener = onShareFunctionClickListener;
+        if (listener == null || !isAttachedToWindow())
+            return null;
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedTapTime != NO_TAP_YET && now - lastForwardedTapTime < MIN_TAP_INTERVAL_MS)
+            return null;
+        lastForwardedTapTime = now;
+        return listener;
     }
 
 
